When an insight search request fails, the view model only lowers its progress state. The screen gets no published signal that the request failed, and it cannot ask for the same request again. Let the screen observe that the last request failed and repeat exactly that request, whether it was the first page or a later one. Clearing the results should also withdraw the failure.

Today `onError` in `SearchSubscriber` does its bookkeeping and passes the exception to `super.onError`. For a first page it sets `loadingState` to false, for a later page it decrements `page`, and in both cases it resets `isLoading`. None of this tells an observer that the request failed: a lowered loading flag looks the same after a success, and a failed later page publishes nothing here at all. `InsightSearchFragment` holds this view model, so a failure flag next to the loading flag is the natural way to let it offer a retry.

The flag alone is not enough, because `page` after a failure does not identify the failed request. If the first page fails, `page` stays 1. If page 2 fails, the rollback also leaves `page` at 1. A retry that only called `requestPage` would therefore be right in the first case and would reload page 1 in the second. Delegating to `loadMore` has the opposite fault, since it advances the page and would ask for page 2 when page 1 never arrived. I therefore store the requested page in `failedPage` before the rollback, and `retry` copies it back into `page`. The rollback itself stays, because the next `loadMore` still relies on it.

Take a failure on page 3. Under the present lines `page` drops to 2 and the view model publishes nothing. Under the new lines `page` still drops to 2, but `failedPage` is 3 and `loadFailedLive` becomes true; `retry` then sets `page` to 3, so `isLoadMore` is true and the results are appended. For a failed first page, `failedPage` is 1, so `retry` raises the progress flag again and the results are replaced.

Order matters in `onError`. `LiveData` calls active observers synchronously from `value = true`, and `retry` refuses to run while `isLoading` is set, so I raise the failure flag only after `isLoading` is false. The flag is lowered at the start of `requestPage`, which covers a new search, the next page and a retry in one spot, and also in `clearResults`, so that no retry is offered for a list the user has emptied. Failures from a superseded generation return before any of this and must not raise the flag. A request still running when `clearResults` is called keeps its generation, so it can still report a failure afterwards; I leave that as it is.

Tests should pin down that a failed page 1 is retried as page 1 and a failed page 2 as page 2, and that a second failure of the same page leaves `failedPage` unchanged. They should also check that `retry` does nothing without a failure or while a request is running, that a stale failure leaves the flag alone, and that calling `retry` directly from an observer of the flag works.

@@ -1,7 +1,8 @@
 /*
- * Runs paged insight searches through TServerImpl and publishes the merged results and a
- * first-page loading flag as LiveData. search resets to page 1 under a new generation number,
- * loadMore advances the page, and both go through requestPage, whose SearchSubscriber writes back
+ * Runs paged insight searches through TServerImpl and publishes the merged results, a
+ * first-page loading flag and a request-failed flag as LiveData. search resets to page 1 under a
+ * new generation number, loadMore advances the page, retry repeats the page that failed last,
+ * and all three go through requestPage, whose SearchSubscriber writes back
  * into the shared page, isLoading and isNoMoreData fields. Each subscriber remembers the
  * generation it was created under, so responses from a superseded search are passed on without
  * touching state.
@@ -38,7 +39,15 @@
     //每次新搜索递增，用于丢弃旧搜索的响应
     private var requestGeneration = 0
 
+    //最近一次请求是否失败，界面可据此显示重试入口
+    private val loadFailedState = MutableLiveData<Boolean>()
+    val loadFailedLive: LiveData<Boolean> = loadFailedState
+
+    //最近一次失败的页码，仅在 loadFailedState 为 true 时有效
+    private var failedPage = 1
+
     fun clearResults() {
+        loadFailedState.value = false
         //空数据列表
         searchState.value = SearchUiState(false, "", emptyList())
     }
@@ -60,7 +69,21 @@
         requestPage()
     }
 
+    /**
+     * Repeats the request that failed last, with the same keyword and page. Does nothing while a
+     * request is running or when the last one did not fail.
+     */
+    fun retry() {
+        if (isLoading || loadFailedState.value != true) {
+            TagLogger.debug("retry skipped  isLoading: $isLoading  , loadFailed: ${loadFailedState.value}")
+            return
+        }
+        page = failedPage
+        requestPage()
+    }
+
     private fun requestPage() {
+        loadFailedState.value = false
         // Page 1 means a fresh search: only then is the progress flag raised, and the subscriber
         // replaces rather than appends results.
         val isLoadMore = page > 1
@@ -113,6 +136,8 @@
                 super.onError(e)
                 return
             }
+            // Must be read before the rollback below, which makes a failed page 2 look like page 1.
+            failedPage = page
             if (!isLoadMore) {
                 loadingState.value = false
             } else {
@@ -120,6 +145,8 @@
                 page--
             }
             isLoading = false
+            // Raised after isLoading is reset, so an observer may call retry directly.
+            loadFailedState.value = true
             super.onError(e)
         }
     }
